The brand page asks for shops once, with a limit of 18, so a brand with more shops never shows the rest, and nothing tells the user that some are missing. Let the user keep swiping: when they reach the last page of the shop grid, the next shops should load and follow on behind it, without moving them from the page they are on. Shops already shown must stay if a later load fails or brings nothing, and a failed load should be tried again the next time the last page is reached. Only one shop request should run at a time.

The shop block is fed by a single call. loadShop passes the literals 1 and 18 to ShopCore.SearchShop, and setBrandShop puts whatever comes back into brandShopList. From their position next to each other, and because 18 fills exactly three grid pages of six, I take those two arguments to be the page number and the page size. That is an inference from the call, so the signature is worth a look before I rely on it.

Nothing ever asks for anything but page 1. onResume requests shops only while brandShopList is empty, so the first non-empty result is also the last one. With 40 shops behind the brand, the user gets 18 of them on three pager pages, and the dot row ends there as if that were everything. The other 22 cannot be reached from this page.

Raising 18 to some larger number would be the smallest answer, but it only moves the limit and makes every visit pay for shops that most people never swipe to. The pager already gives a natural signal for wanting more: the user arrives at the last page. So I listen on vpShop with a page change listener and load the next request page when the selected position is the last index of shopViewFragments.

The counter needs care. I keep shopPageLoaded, which is the last request page that actually brought shops, and loadShop always asks for the one after it. Before any result it is 0, so the call from onResume still asks for page 1, and an empty first answer leaves it at 0, so the next resume asks for page 1 again exactly as now. A failure does not advance it either, which means a retry asks for the same page and no stretch of shops is skipped.

Overlapping requests would break this. At present, if the activity pauses and resumes while the first request is still out, the list is still empty and a second identical request goes off; that is harmless because each result replaces the list. Once results are appended, the same overlap would show the first 18 shops twice. A shopLoading flag set before the call and cleared at the start of both callbacks closes that, and it also covers a user who swipes away from the last page and back while a load is running.

I also need to know when to stop. PageInterface may well carry a total, but the only thing this code takes from it is getRecords, so I judge by the length of the result. A result of exactly 18 means there may be more; anything shorter is the end. I compare for equality rather than "at least 18" on purpose: a result longer than asked would suggest the size is being ignored, and asking on would probably bring the same shops again.

That equality has a second benefit for the layout. Because 18 is a multiple of six, a result that allows another request always fills its grid pages completely. Only the final result can end in a part-filled page. New shops therefore never have to be squeezed into an existing page, and I can leave the fragments already built alone and only add new ones behind them.

Keeping those fragment instances matters. initShopView clears shopViewFragments and builds every page afresh, which suits a list that is replaced. If I kept that for appended results, the pager would be handed new objects for pages it already has on screen, and fragment pager adapters commonly find their pages by position and keep the old ones, so the two could drift apart. Cutting only from the index where the new shops start avoids the question and does less work. The cutting loop also becomes one branch, with Math.min handling the short final page.

Each page still gets its own copy of its slice. A subList is only a view of brandShopList, and once the list grows with the next result, touching an older view would throw a ConcurrentModificationException. The copy was already the right choice; its reason is now growth rather than clearing, so the comment should say so.

The user must not be thrown back to the start. I do not know for certain what setFragmentList does to the current position; if it installs a fresh adapter, the pager goes back to page 0. So I read vpShop.getCurrentItem() before handing the fragments over and set it again afterwards without animation, only when there were shops before. Restoring the position cannot start a chain of loads, because the position that used to be last now has pages behind it. Whether the dot row is rebuilt cleanly on a second setFragmentList call still has to be checked on a device.

The empty case has to split by request page. Today a null or empty result hides both vShopList and the pager. That is right for page 1, but for a later page it would make the shops the user is looking at vanish. With exactly 18 shops this is the ordinary path: reaching the third page asks for page 2, nothing comes back, and the right reaction is just to set shopHasMore to false and leave the screen alone.

Walking 40 shops through the new lines: page 1 brings 18 and gives three grid pages. Selecting position 2 asks for page 2, which brings 18 more and makes six. Selecting position 5 asks for page 3, which brings 4, so one more grid page is added, shopHasMore turns false, and the seventh page is the real end. With 13 shops nothing differs from today: pages of 6, 6 and 1, and since 13 is not 18, no second request is made.

Entry to the page is unaffected. The main fragment opens it through OpenActivity with a context, and that stays as it is. A few comments do need to follow the behaviour: the class header and the field comment speak of results being replaced, and the note in onResume says the failure callbacks do nothing, which stops being true for shops now that the failure callback releases the loading flag.

A test should drive the shop callback with known sizes. I would pin that a full first result followed by selecting position 2 requests page 2 once, even if the last page is selected twice before the answer; that the pager still stands on position 2 after the shops arrive; that an empty or failed second answer leaves the block visible with three pages; and that after a failure the next arrival at the last page requests page 2 again, not page 3. A first result of 13 should lead to no further request at all.

@@ -2,7 +2,8 @@
  * Shows a brand page with an ad banner on top and a paged grid of brand shops below, six shops per
  * page. afterInitView sets up the banner adapter and the shop pager once. onResume then requests
  * ads and shops only while their lists are still empty. Ad results are appended to bannerAdList
- * and handed to the banner adapter. Shop results replace brandShopList, which is cut into
+ * and handed to the banner adapter. The first shop result fills brandShopList; later ones, asked
+ * for when the user reaches the last pager page, are appended to it. Each result is cut into
  * ShopViewFragment pages for the IndicatorViewPager, and the shop block stays hidden until a
  * non-empty shop result arrives.
  */
@@ -66,10 +67,33 @@
      */
     private IndicatorViewPager shopViewPager;
     /**
-     * Shops of the latest non-empty result; while it is empty, onResume requests shops again.
+     * Shops of all results so far, in order; while it is empty, onResume requests shops again.
      */
     private final List<ShopInterface> brandShopList = new ArrayList<>();
     List<Fragment> shopViewFragments = new ArrayList<>();
+
+    /**
+     * Shops on one pager page.
+     */
+    private static final int SHOPS_PER_VIEW = 6;
+    /**
+     * Shops asked for in one request. A multiple of SHOPS_PER_VIEW, so a full result never leaves
+     * a part-filled pager page in front of the next result.
+     */
+    private static final int SHOP_REQUEST_SIZE = 3 * SHOPS_PER_VIEW;
+    private static final int FIRST_SHOP_PAGE = 1;
+    /**
+     * Last request page that brought shops; one below FIRST_SHOP_PAGE until the first one does.
+     */
+    private int shopPageLoaded = FIRST_SHOP_PAGE - 1;
+    /**
+     * True while a shop request is waiting for its callback.
+     */
+    private boolean shopLoading = false;
+    /**
+     * True while the latest result was a full one, so that more shops may follow.
+     */
+    private boolean shopHasMore = false;
 
     @Override
     protected int getContentViewId() {
@@ -102,14 +126,23 @@
         // Hidden from the start so no empty shop block shows before a result arrives.
         vShopList.setVisibility(View.GONE);
         shopViewPager = new IndicatorViewPager(getSupportFragmentManager(), vpShop, llShopDot);
+        vpShop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last page asks for the shops that follow it; after a failed
+                // request, reaching it again is the retry.
+                if (shopHasMore && position == shopViewFragments.size() - 1)
+                    loadShop();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume retries any load whose earlier result left its list empty, including a
-        // failed request, since the failure callbacks do nothing; once filled, a list is not
-        // reloaded.
+        // failed request, since the failure callbacks leave the lists as they are; once filled,
+        // a list is not reloaded here.
         if (bannerAdList.size() == 0)
             loadAd();
         if (brandShopList.size() == 0)
@@ -130,18 +163,28 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that brought shops.
+     */
     private void loadShop() {
+        // One request at a time, so that no page is appended twice.
+        if (shopLoading) return;
+        shopLoading = true;
+        final int page = shopPageLoaded + 1;
         //搜索品牌商家
         ShopCore.SearchShop(null, 0, 1, null, null, 1
-                , 1, 18, null
+                , page, SHOP_REQUEST_SIZE, null
                 , new ShopCore.OnGetShopArrayListener() {
                     @Override
                     public void onGetShopPageSuccess(PageInterface<ShopInterface> data) {
-                        BrandGoodsListActivity.this.setBrandShop(data.getRecords());
+                        shopLoading = false;
+                        BrandGoodsListActivity.this.setBrandShop(data.getRecords(), page);
                     }
 
                     @Override
                     public void onGetShopPageFailed(String msg, String code) {
+                        // shopPageLoaded is unchanged, so the next try asks for the same page.
+                        shopLoading = false;
                     }
                 });
     }
@@ -155,45 +198,52 @@
         bannerAdapter.setDatas(bannerAdList);
     }
 
-    private void setBrandShop(ShopInterface[] shops) {
-        // Missing or empty shops hide both the block and the pager and leave the earlier
-        // brandShopList as it was.
+    private void setBrandShop(ShopInterface[] shops, int page) {
         if (shops == null || shops.length == 0) {
-            vShopList.setVisibility(View.GONE);
-            shopViewPager.hide();
+            if (page == FIRST_SHOP_PAGE) {
+                // No shops at all: hide both the block and the pager.
+                vShopList.setVisibility(View.GONE);
+                shopViewPager.hide();
+            } else {
+                // Nothing behind the shops already shown, which stay as they are.
+                shopHasMore = false;
+            }
             return;
         }
 
-        vShopList.setVisibility(View.VISIBLE);//显示
-        shopViewPager.show();
-
-        // Clearing first makes each result replace the previous shops instead of adding to them.
-        brandShopList.clear();
+        if (page == FIRST_SHOP_PAGE) {
+            vShopList.setVisibility(View.VISIBLE);//显示
+            shopViewPager.show();
+        }
+
+        shopPageLoaded = page;
+        // Only a result of exactly the requested size can have more behind it; a longer one means
+        // the size was not honoured, and asking on could repeat the same shops.
+        shopHasMore = shops.length == SHOP_REQUEST_SIZE;
+
+        int start = brandShopList.size();
         brandShopList.addAll(Arrays.asList(shops));
-        initShopView();
-    }
-
-    private void initShopView() {//每个ViewPager的页面
+        addShopViews(start);
+    }
+
+    /**
+     * Adds pager pages for the shops from index start on; the pages before them are kept.
+     */
+    private void addShopViews(int start) {//每个ViewPager的页面
+        // Read before the fragments are handed over, which may put the pager back on page 0.
+        int position = vpShop.getCurrentItem();
         int size = brandShopList.size();//总个数
-        // Ceiling of size / 6: 13 shops gives 13 % 6 = 1, so 13 / 6 + 1 = 3 pages; 12 shops gives
-        // exactly 2.
-        int fragmentCount = (size % 6 == 0) ? (size / 6) : (size / 6 + 1);//13 3
-        shopViewFragments.clear();//for获取新数据前先清空集合避免重复
-        for (int j = 0; j < fragmentCount; j++) {//ViewPager的页面个数
-            if (j == fragmentCount - 1) {//最后一个Fragment
-                // The last page runs from j * 6 to the end, so with 13 shops page 2 holds only
-                // index 12; copying the subList gives each fragment its own list, unaffected when
-                // brandShopList is cleared for the next result.
-                List<ShopInterface> tempList = new ArrayList<>(brandShopList.subList(j * 6, brandShopList.size()));
-                ShopViewFragment fragment = new ShopViewFragment(tempList);
-                shopViewFragments.add(fragment);
-            } else {
-                List<ShopInterface> tempList = new ArrayList<>(brandShopList.subList(j * 6, (j + 1) * 6));
-                ShopViewFragment fragment = new ShopViewFragment(tempList);
-                shopViewFragments.add(fragment);
-            }
+        for (int from = start; from < size; from += SHOPS_PER_VIEW) {
+            // The last page may be short: with 13 shops it holds only index 12.
+            int to = Math.min(from + SHOPS_PER_VIEW, size);
+            // Copying the subList gives each fragment its own list, unaffected when brandShopList
+            // grows with the next result.
+            List<ShopInterface> tempList = new ArrayList<>(brandShopList.subList(from, to));
+            shopViewFragments.add(new ShopViewFragment(tempList));
         }
         shopViewPager.setFragmentList(shopViewFragments);
+        if (start > 0)
+            vpShop.setCurrentItem(position, false);
     }
 
     public static void OpenActivity(Context context) {
